Once the collapse has run, there is no way to ask the structure which group a given concept attribute ended up in. Nor can it say whether two attributes are equivalent, or whether one is included in another. Callers can only take groups out of the array or the root set and search them. The internal attribute-to-index map would be the natural answer, but it goes stale after the first merge. Attributes should be answerable by attribute, before and after the collapse. An attribute the alphabet does not know should get a plain "no" or "none" rather than an exception.

The constructor gives every concept attribute an index and records that index in `map`. The names and equivalents arrays and the adjacency matrix all share the same indexing. After that, the structure is only reachable through group objects: `getEquivalentAttributesArray`, `getRoots` and `getChildren(EquivalentAttributes)`. Nothing accepts a `ConceptAttribute`. Callers seem to work the same way, taking a group out of the array and asking for its children.

A caller that holds a plain attribute has to scan the array and look inside each group to find where it landed. The structure already knows the answer, or at least it did at construction time.

The cause is stated in the comment on `map`: it holds constructor-time indices only, and merge does not update it. `merge` removes row and column c2 and shifts every later index down by one. It then puts the merged group in slot c1. So after even one merge, `map` points attributes of c2 at a slot that now holds some other group. Attributes that sat after c2 point one slot too far, and the last one points past the end of the arrays.

Take three attributes A, B and C with indices 0, 1 and 2. The TBox has A ⊑ B, B ⊑ A and C ⊑ A, and the expansion probably also gives C ⊑ B. `collapseEquivalentAttributes` finds eq(0,1) and merges them. The group A:B sits at 0 and C moves to 1, so the arrays have length two. Today `map` still says B→1 and C→2. Looking up B would return C's group, and looking up C would go out of bounds.

I want `map` to stay correct, so that the new lookups can trust it. Recomputing positions by scanning the groups on each call would also work, but it would need knowledge of how EquivalentAttributes stores its members. It would also throw away an index the class already keeps. The bookkeeping belongs in `merge`, the one place indices change.

The update mirrors the row shift exactly. An entry equal to c2 becomes c1. An entry above c2 becomes one less. Entries below c2, including c1 itself, stay put. `merge` orders the pair so that c1 < c2 before it gets here, so that rule is always consistent with how the reduced matrix and the name and equivalents arrays are built. `merge` is public and returns early when c1 == c2 or when the pair is not mutually included. I place the update just before the fields are reassigned, so it runs only when a merge really happens. Setting values through `Map.Entry.setValue` while iterating `entrySet()` is allowed on a HashMap, because no keys are added or removed. In the example, the update gives B→0 and C→1.

On top of that I add three queries, all going through a small private helper. The helper returns the current index of an attribute, or -1 when `map` has no entry for it.

The first query returns the group that currently holds an attribute, or null for an unknown one. Before the collapse this is the singleton group made in the constructor.

The second asks whether two attributes are equivalent. The answer is true when both sit in the same slot or when `eq` holds between their slots. The `eq` branch matters before the collapse has run, because mutual inclusions are then still two separate rows.

The third asks whether one attribute is included in another. The answer is true when they share a slot, and otherwise it reads `adjacency[included][including]`. That follows the convention in the field comment: rows are the included side and columns the including side.

The same-slot check is needed because the diagonal is not uniform. The constructor never sets it, so before any merge an attribute's own row has a 0 on the diagonal. After a merge, `merge` writes 1 on every diagonal cell. Treating "same slot" as included in both states keeps the answer reflexive, whether or not a collapse or a merge has happened. Unknown attributes give false from both boolean queries, in line with the task's wish for a plain "no".

In the example, asking whether C is included in A after the collapse reads the reduced matrix at row 1, column 0. In `newAdjacency`, row 2 column 0 was forced to 1 because j == c1 and `adjacency[2][0]` was 1. Row 2 then shifts to row 1, so the answer is true. Asking whether A is included in C reads row 0, column 1. That comes from `newAdjacency[0][2]`, which stays 0 unless some inclusion A ⊑ C or B ⊑ C existed, so the answer is false. Asking whether A and B are equivalent gives true both before the collapse, through `eq(0,1)`, and after it, through the shared slot 0. Under the present code the same question would have needed the caller to search the array.

Some comments become false or incomplete and have to be mended. The comment on `map` must now say that merge keeps it in step. The class header gets a sentence saying that attributes can be looked up against the current graph, since the header already explains what the other readers see before and after the collapse. I put the new queries next to `getEquivalentAttributesArray` and next to `getChildren`, where the other read methods live.

Existing behaviour is unchanged. `getRoots`, `getChildren`, `size` and the array getter do not touch `map`. The constructor still fills it as before. The collapse loop and its printing are untouched. Callers that only construct, collapse and read roots, children or the array get exactly what they get today.

A test should check several things on the three-attribute example. After the collapse, every attribute's lookup should return the group at its mapped index. B's group and A's group should be the same object. C should be included in A and B but not the reverse. An unknown attribute should give null and false. Running a second merge on a larger example would show that indices above the removed slot keep shifting correctly across several merges. Calling `merge` on a non-equivalent pair should leave lookups unchanged.

@@ -5,7 +5,9 @@
  * b in the TBox expansion whose two sides are both concept attributes.
  * collapseEquivalentAttributes repeatedly merges mutually included pairs, shrinking the matrix and
  * the parallel names and equivalents arrays by one per merge. getRoots and getChildren read the
- * current graph, so they see merged groups only after the collapse.
+ * current graph, so they see merged groups only after the collapse. Single attributes can also be
+ * looked up against the current graph: each merge keeps track of which group now holds each
+ * attribute.
  */
 package it.uniroma1.dis.mastro.api.reasoning.equivalence;
 
@@ -37,7 +39,8 @@
 	private ITBox tbox;
 	
 	/**
-	 * Holds the constructor-time indices only; merge does not update it.
+	 * Maps each attribute to the index of the group that currently holds it; merge moves the
+	 * attributes of the removed index to the survivor and shifts later indices down with the rows.
 	 */
 	private Map<ConceptAttribute,Integer> map;
 	
@@ -93,6 +96,16 @@
 	 */
 	public EquivalentAttributes[] getEquivalentAttributesArray() {
 		return this.equivalents;
+	}
+	
+	/**
+	 * Returns the group that currently holds the attribute, or null if the attribute is not a
+	 * concept attribute of the TBox alphabet. Before the collapse each group holds one attribute.
+	 */
+	public EquivalentAttributes getEquivalentAttributes(ConceptAttribute attribute) {
+		int index = indexOf(attribute);
+		if(index < 0) {return null;}
+		return equivalents[index];
 	}
 	
 	public void collapseEquivalentAttributes() {
@@ -129,6 +142,15 @@
 		return false;
 	}
 	
+	/**
+	 * Current index of the group holding the attribute, or -1 if the alphabet had no such attribute.
+	 */
+	private int indexOf(ConceptAttribute attribute) {
+		Integer index = map.get(attribute);
+		if(index == null) {return -1;}
+		return index.intValue();
+	}
+	
 	@Override
 	public String toString() {
 		String descr = java.util.Arrays.toString(names);
@@ -211,6 +233,14 @@
 		newNames[c1] = mergedName;
 		newEquivalents[c1] = mergedEquivalent;
 		
+		// Attributes of c2 now live in the merged group at c1, and every later index moves down by
+		// one like the rows it points to.
+		for(Map.Entry<ConceptAttribute,Integer> entry : map.entrySet()) {
+			int index = entry.getValue().intValue();
+			if(index == c2) {entry.setValue(new Integer(c1));}
+			else if(index > c2) {entry.setValue(new Integer(index - 1));}
+		}
+		
 		adjacency = reducedAdjacency;
 		names = newNames;
 		equivalents = newEquivalents;
@@ -256,4 +286,27 @@
 		return children;
 	}
 	
+	/**
+	 * True when the two attributes share a group or include each other; false if either is unknown.
+	 */
+	public boolean areEquivalent(ConceptAttribute a1, ConceptAttribute a2) {
+		int c1 = indexOf(a1);
+		int c2 = indexOf(a2);
+		if(c1 < 0 || c2 < 0) {return false;}
+		if(c1 == c2) {return true;}
+		return eq(c1,c2);
+	}
+	
+	/**
+	 * True when included is included in including in the current graph; an attribute is always
+	 * included in its own group. False if either attribute is unknown.
+	 */
+	public boolean isIncluded(ConceptAttribute included, ConceptAttribute including) {
+		int c1 = indexOf(included);
+		int c2 = indexOf(including);
+		if(c1 < 0 || c2 < 0) {return false;}
+		if(c1 == c2) {return true;}
+		return adjacency[c1][c2] == 1;
+	}
+	
 }
